The comment tests only prove the happy paths. A refused post, whether it has empty text or comes within ten seconds of the last one, is checked through its toast and the open screen. Nobody confirms that nothing reached the server or that no result goes back to the list. Leaving the add screen without sending, or getting a cancelled result in the list, is not tested at all. Please cover these paths, including an id with no comments, so that a regression that stores or shows an unsent comment is caught.

Today the posting tests judge a refused comment only by what the screen shows. For empty text, the test reads the latest toast, "请输入内容在发布", and checks that the add activity is not finishing. For the ten-second rule, it waits for the toast "10秒内不能再次提交评论 " and again checks that the second screen stays open. Neither looks at the server. A Comment_AddActivity that showed the refusal toast but still fired the request, or set a result the list would act on, would pass both tests. That is the gap I want to close. The side effects matter more than the toast: a stored comment is visible to every reader, while a toast only affects one user.

The file already has the means to look at the server. The posting test opens a URL built from server.url() plus "/getDiscussList/2001/1", reads the bytes as UTF-8 and searches for content="春色真好". I pull that into a small helper that takes the id and returns page 1 as a String. That lets every test ask what the server holds for an id. The helper has to be an instance method. The static helpers in the file only call context(), while server is used only from instance test methods, so it is probably an instance field of AppTestBase. The try-with-resources stays as it is, so the stream is still closed.

For the empty-text refusal, I check two more things after the existing isFinishing assertion. First, the refused activity's result code, through the same Robolectric shadow the test already uses for getResultIntent, must be Activity.RESULT_CANCELED. That is what an activity reports when it never calls setResult, so a refusal that sets nothing gives exactly that. Second, the server's list for 2001 must not contain content="". An empty comment stored in the same attribute format as "春色真好" would appear as exactly that string, so its absence is a direct check that the empty post never went out.

For the successful post in the same test, I sharpen the handoff to the list. The test currently passes Activity.RESULT_OK by hand together with the activity's result intent. That means the list test would still pass if the add screen forgot to mark its result as OK. In the app the list would then receive a cancelled result and ignore the new comment. So I assert that shadowOf(ca).getResultCode() is RESULT_OK, and I hand that real code to receiveResult instead of the constant. The comment above the call said "as the result callback would" and still holds. It now sends the activity's own code and intent, and I reword it slightly to say so.

I also check that the server stores the successful text once, not just that it contains it. I compare indexOf and lastIndexOf of content="春色真好" in the page. A double submission, such as one request from the click and another from a retry, would make them differ. Take a page holding one such attribute at position 120: indexOf and lastIndexOf both give 120, and the check passes. If the same attribute also appeared at 240, lastIndexOf would give 240 and the check would fail. The earlier contains test would have passed in both cases.

The ten-second test gains a server check too. After the refusal toast shows for the second post on 1003, the page for 1003 must contain content="第一次" and must not contain content="第二次". The refused screen must also report RESULT_CANCELED. I read the server after waiting for the toast, which is the point where the screen has decided to refuse. If the refusal path still sent the request, the server would hold "第二次" by then, since a successful post in the other test only finishes after the server answers.

Then there is the path with no coverage: the user opens the add screen, types, and leaves without sending. I add a helper beside openAdd that builds the activity from a start intent, types the text, and calls onBackPressed instead of clicking button1. The activity should then be finishing with RESULT_CANCELED. The typed text must not be on the server. In the list, handing back RESULT_CANCELED with no data must leave the adapter alone. I check the same count as before, the same first item by getNeirong, and the same two texts on screen. I use id 1001 for this test, because it has two known comments and no other test posts to it. Sending nothing there keeps the first test's expectations true in any order.

Passing null as the result data is deliberate. A cancelled activity that never called setResult delivers no intent, and Comment_XxActivity has to cope with that. If its result callback reads the data without checking the code, this test shows it as a crash rather than a silent bug in the field. I could have passed an empty intent instead, but that would hide the exact case the app meets.

The third new case covers the empty id. Id 1202 has no comments, so the first test expects the placeholder to show and the list to stay hidden with an empty adapter. I open that list, wait for the placeholder, take the add intent from the editTextComment click, and submit empty text. The refusal toast must show, the screen must stay open, and its result must be cancelled. After handing the cancelled result back, the placeholder must still be visible, the list still GONE, and rows still at zero. The server page for 1202 must contain no content= attribute at all.

That last condition also guards the first test. If a refusal ever let an empty post through to 1202, the first test's placeholder expectation would start failing, depending on test order. This test would then fail with a clear cause instead of an order-dependent one.

Choosing empty text rather than a real comment for 1202 matters. A real post would change the server's data for an id that another test relies on being empty. A refused post must change nothing, and that is the property under test.

I considered asserting exact row counts for 1001, such as two, but nothing in the file pins the server's data that tightly beyond the two texts. So I compare against the count read before the cancelled result. That is the claim I need, "unchanged", and it does not depend on a fixture size I would be guessing at.

The header comment says the posting tests read the server's list back to confirm the stored text. I extend it to say that they also confirm refused or abandoned comments are never stored and leave the list unchanged. The class description then matches the new cases. No existing assertion is dropped or loosened. The hand-typed RESULT_OK becomes a checked RESULT_OK that is also passed on, which is stricter.

The calls I rely on are all in use already or come from JUnit and Robolectric as the file uses them: shadowOf on an activity, getResultCode and receiveResult on the activity shadow, ShadowToast, and onBackPressed from Activity. Activity is already imported, so no new import is needed. No name other files could depend on changes. The new helpers are private, and the new tests are public methods that only JUnit calls.

@@ -4,7 +4,8 @@
  * Both activities take their target from a "Comment" extra whose fields are joined by ";_;". The
  * helpers reach the list, its wrapped adapter and the visible row texts, so tests can poll for
  * background loads. The posting tests read the server's list back over a plain URL to confirm the
- * stored text. The last test calls Comment_adapter.getView directly to check a recycled row's
+ * stored text, and that refused or abandoned comments are never stored and leave the list
+ * unchanged. The last test calls Comment_adapter.getView directly to check a recycled row's
  * picture.
  */
 package dbw.jixi.newsclient.comment;
@@ -90,6 +91,21 @@
 		return ca;
 	}
 
+	/** Builds the add screen from the start intent, types the text and leaves with back, unsent. */
+	private static Comment_AddActivity typeAndLeave(Intent start, String text) {
+		Comment_AddActivity ca = Robolectric.buildActivity(Comment_AddActivity.class, start).setup().get();
+		((TextView) ca.findViewById(R.id.editText2)).setText(text);
+		ca.onBackPressed();
+		return ca;
+	}
+
+	/** Page 1 of an id's comment list as the server stores it, read over a plain URL. */
+	private String serverList(String id) throws Exception {
+		try (InputStream in = new URL(server.url() + "/getDiscussList/" + id + "/1").openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	public void commentsOfAnIdComeFromTheServerAndNoneShowsThePlaceholder() throws Exception {
 		Comment_XxActivity cx = openList("1001");
@@ -110,6 +126,50 @@
 	}
 
 	@Test
+	public void leavingTheAddScreenWithoutSendingStoresNothingAndLeavesTheListAlone() throws Exception {
+		// Nothing is posted to 1001 here, so its two known comments stay as the first test expects.
+		Comment_XxActivity cx = openList("1001");
+		PullToRefreshListView pv = list(cx);
+		waitFor(() -> pv.getVisibility() == View.VISIBLE && shown(pv).contains("支持发展经济|"));
+		int before = rows(cx).getCount();
+		String top = ((Comment_Entity) rows(cx).getItem(0)).getNeirong();
+		cx.findViewById(R.id.editTextComment).performClick();
+		Intent add = shadowOf(cx).getNextStartedActivity();
+
+		Comment_AddActivity ca = typeAndLeave(add, "没有发送");
+		assertTrue(ca.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(ca).getResultCode());
+		assertFalse(serverList("1001").contains("content=\"没有发送\""));
+
+		// A cancelled result carries no data, and the list must keep its rows as they were.
+		shadowOf(cx).receiveResult(add, Activity.RESULT_CANCELED, null);
+		assertEquals(before, rows(cx).getCount());
+		assertEquals(top, ((Comment_Entity) rows(cx).getItem(0)).getNeirong());
+		assertTrue(shown(pv).contains("希望多修路|支持发展经济|"));
+	}
+
+	@Test
+	public void aRefusedPostToAnIdWithoutCommentsKeepsThePlaceholder() throws Exception {
+		// Only empty text is sent, which must be refused, so 1202 stays without comments.
+		Comment_XxActivity none = openList("1202");
+		View placeholder = page(none).findViewById(R.id.relativeLayout312354);
+		waitFor(() -> placeholder.getVisibility() == View.VISIBLE);
+		none.findViewById(R.id.editTextComment).performClick();
+		Intent add = shadowOf(none).getNextStartedActivity();
+
+		Comment_AddActivity empty = openAdd(add, "");
+		assertEquals("请输入内容在发布", ShadowToast.getTextOfLatestToast());
+		assertFalse(empty.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+		assertFalse(serverList("1202").contains("content="));
+
+		shadowOf(none).receiveResult(add, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, placeholder.getVisibility());
+		assertEquals(View.GONE, list(none).getVisibility());
+		assertEquals(0, rows(none).getCount());
+	}
+
+	@Test
 	public void postedCommentReachesTheServerAndShowsOnTopAndEmptyTextIsRefused() throws Exception {
 		Comment_XxActivity cx = openList("2001");
 		PullToRefreshListView pv = list(cx);
@@ -123,19 +183,24 @@
 		assertEquals("请输入内容在发布", ShadowToast.getTextOfLatestToast());
 		// Empty text is refused with a toast, and the activity stays open.
 		assertFalse(empty.isFinishing());
+		// A refused post leaves no result for the list and stores nothing, not even an empty
+		// content attribute.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+		assertFalse(serverList("2001").contains("content=\"\""));
 
 		Comment_AddActivity ca = openAdd(add, "春色真好");
 		waitFor(ca::isFinishing);
 		assertEquals("发布成功 ", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(ca).getResultCode());
 		// Reads page 1 of id 2001's list straight from the server to check that the comment was
-		// stored with its text in a content attribute.
-		try (InputStream in = new URL(server.url() + "/getDiscussList/2001/1").openStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("content=\"春色真好\""));
-		}
-
-		// Hands the add activity's result back to the list, as the result callback would, which
-		// must put the new comment first in the adapter.
-		shadowOf(cx).receiveResult(add, Activity.RESULT_OK, shadowOf(ca).getResultIntent());
+		// stored with its text in a content attribute, and only once.
+		String stored = serverList("2001");
+		assertTrue(stored.contains("content=\"春色真好\""));
+		assertEquals(stored.indexOf("content=\"春色真好\""), stored.lastIndexOf("content=\"春色真好\""));
+
+		// Hands the add activity's own result code and intent back to the list, as the result
+		// callback would, which must put the new comment first in the adapter.
+		shadowOf(cx).receiveResult(add, shadowOf(ca).getResultCode(), shadowOf(ca).getResultIntent());
 		assertEquals("春色真好", ((Comment_Entity) rows(cx).getItem(0)).getNeirong());
 		// Position 1 is the first row after the pull header, so selecting it brings the new top
 		// row on screen.
@@ -153,6 +218,11 @@
 		// Polls for the refusal toast before checking that the second screen stayed open.
 		waitFor(() -> "10秒内不能再次提交评论 ".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
+		// The server holds the first text only, and the refused screen has no result to hand back.
+		String stored = serverList("1003");
+		assertTrue(stored.contains("content=\"第一次\""));
+		assertFalse(stored.contains("content=\"第二次\""));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
 	}
 
 	@Test
